Dialogs with a button bar under scrolling content cannot get the shadow that tells the user more content lies below. The RecyclerView variant of setElevationHandling takes a buttons view but never touches it, and the NestedScrollView variant that handles buttons is private. Subclasses should be able to pass buttons for either container. The buttons should be raised while content is hidden below and flat once the end is reached or everything fits, including after the content or viewport changes size. It should be possible to stop the handling for both containers. Title behaviour must stay as it is.

The three-argument setElevationHandling for a RecyclerView accepts a nullable buttonsView, flattens the title and installs a scroll listener. Nothing in that listener or in the lines around it uses buttonsView. A subclass that passes its button bar therefore compiles and runs, but the bar never changes. The parameter promises something the method does not do.

The NestedScrollView side has the opposite problem. The three-argument function there does raise and flatten the buttons, but it is private, and the two-argument overload just above it passes null. No subclass can reach the button logic, so neither container offers a working button bar today.

Making the private function protected is necessary but not sufficient, because its button logic has gaps. It raises the buttons at the start without looking at the content, and after that it only reacts to scroll events. Take a child whose bottom is 500 in a viewport of height 800. There is nothing to scroll, so no event arrives and the buttons keep a shadow that suggests hidden content. With the new condition, 500 > 800 + 0 is false, so the buttons are flat.

The second gap is in the order of the branches. The end-of-content check sits in the final else, so it is skipped whenever a scroll starts at zero. With a child bottom of 1200, a height of 800 and a single jump from 0 to 400, the branch for scrollY > 0 && oldScrollY == 0 runs. It raises the title and leaves the buttons raised, although 1200 <= 800 + 400 says the end is reached. Under the new lines the buttons are evaluated on every event, 1200 > 1200 is false, and they become flat.

I therefore separate the two concerns. The title keeps its two transitions exactly as they are: flat when scrollY returns to 0, raised when it leaves 0. The buttons get one rule that depends only on the current state: raised if content is hidden below, flat otherwise. A rule without history can be called at setup, on scroll and after layout, and it gives the right answer each time.

That rule needs a way to ask whether content is hidden below. For a NestedScrollView I keep the present comparison of the child's bottom with height plus scrollY, only inverted. For a RecyclerView the child views are just the attached rows, so the bottom of the last child says nothing about rows that are not attached. There I use canScrollVertically(1), which the platform defines on View and which takes the whole list into account through the layout manager.

As an example for the list, take twenty rows of 100 pixels in a viewport of 800 with a vertical LinearLayoutManager. At the top the list can still scroll down, so the buttons are raised. After scrolling by 1200 pixels the last row is fully shown, canScrollVertically(1) is false and the buttons are flat. With only five such rows they are flat from the start. Under the present lines the buttons view is left alone in all three situations.

Scroll events alone would still miss changes of size. A text that expands inside a NestedScrollView, or a keyboard that shrinks the viewport, can hide content without any scrolling. A RecyclerView does report onScrolled with zero deltas when its visible range changes after a layout, but a visible row that merely grows past the bottom edge does not necessarily change that range. For this reason I also attach a View.OnLayoutChangeListener to the scrolling view, which re-evaluates the buttons after its layout pass.

The layout listener also solves the question of timing. Subclasses probably call setElevationHandling while they set up their views, before the first layout. At that moment heights are zero, so the immediate evaluation yields flat buttons, and the first layout pass then corrects them. If the view is already laid out, the immediate evaluation is right at once.

An empty NestedScrollView needs care. Today getChildAt(0) is only dereferenced after a scroll event, when a child practically must exist. Evaluating at setup means the child may not have been added yet, so I type it as nullable and treat a missing child as no hidden content. The buttons view can be null as well. In that case the evaluation returns early and no layout listener is registered, so title-only dialogs take on no extra work.

The new listeners need the same lifetime as the scroll listeners they accompany. On a RecyclerView, addOnScrollListener accumulates, and the listener field remembers only the latest one. I store the matching layout listener beside it, so clearOnElevationHandling takes off both halves of the latest call. On a NestedScrollView, setOnScrollChangeListener replaces the previous listener, so a repeated call there first removes the previous layout listener. Otherwise an old button bar would keep being updated after its scroll handling was gone.

I considered keying the listeners by view in a map, which would also cover several scrolling views in one dialog. That would go further than the documented latest-only behaviour of the RecyclerView listener and would hold more view references. Two nullable fields, one per container type, follow the existing approach. An overload of clearOnElevationHandling for NestedScrollView completes the pair. It needs a typed null, because View has its own setOnScrollChangeListener. Like the existing method, it leaves the current elevation as it is.

For callers, the classes I know of that extend this fragment or pass it a result listener rely on getLayoutId, the lifecycle methods and setResultNewListener, and none of that is affected. Any subclass that already passes buttons with a RecyclerView will start to see them raised and flattened, which is the purpose of the change. It still has to be checked that no subclass declares its own function with the signature that now becomes protected.

A test should pin down the buttons for each container in four states: content that fits, the top of long content, the middle and the end. It should include the single jump from 0 to 400 in the 1200 by 800 case, and a child that grows from 500 to 1200 without scrolling, after which the buttons must be raised. It should also check that the title still follows its two transitions with null buttons, and that after clearOnElevationHandling neither a scroll nor a layout pass alters the buttons.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for full dialogs that binds views and runs coroutines on the main dispatcher
  * under a SupervisorJob that is cancelled in onDestroy. It also raises or flattens title and
- * button views as the content scrolls. onProgressStart and onProgressFinish bracket a long
+ * button views as the content of a NestedScrollView or RecyclerView scrolls, and button views
+ * also when that container is laid out again. onProgressStart and onProgressFinish bracket a long
  * operation. The first makes alertDialog non-cancelable and locks the activity to its current
  * sensor orientation. The second restores cancelability and releases the lock only if this
  * fragment set it. alertDialog is lateinit and must be assigned before either method runs,
@@ -58,9 +59,34 @@
      */
     private var listener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Set by the same setElevationHandling call as listener; null when that call had no buttons.
+     */
+    private var listLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Holds only the most recent NestedScrollView layout listener; null when the latest
+     * setElevationHandling call for a NestedScrollView had no buttons.
+     */
+    private var contentLayoutListener: View.OnLayoutChangeListener? = null
+
     protected fun clearOnElevationHandling(recyclerView: RecyclerView) {
         listener?.let { onScrollListener ->
             recyclerView.removeOnScrollListener(onScrollListener)
+        }
+        listLayoutListener?.let { layoutListener ->
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Stops the handling but leaves the title and the buttons at their current elevation.
+     */
+    protected fun clearOnElevationHandling(nestedScrollView: NestedScrollView) {
+        // The cast selects the NestedScrollView overload instead of the one declared by View.
+        nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        contentLayoutListener?.let { layoutListener ->
+            nestedScrollView.removeOnLayoutChangeListener(layoutListener)
         }
     }
 
@@ -146,42 +172,45 @@
     }
 
     /**
-     * This starts from the at-top state: the title is flat and the buttons are raised.
-     */
-    private fun setElevationHandling(nestedScrollView: NestedScrollView, titleView: View, buttonsView: View?) {
+     * This starts with a flat title, which is raised once the content leaves the top. The buttons
+     * are raised while content is hidden below the viewport and flat otherwise.
+     */
+    protected fun setElevationHandling(nestedScrollView: NestedScrollView, titleView: View, buttonsView: View?) {
         ViewUtils.removeElevationOnView(titleView)
-        ViewUtils.addElevationOnView(buttonsView)
+        updateButtonsElevation(nestedScrollView, buttonsView)
 
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY == 0 && oldScrollY > 0) {
                 ViewUtils.removeElevationOnView(titleView)
-                ViewUtils.addElevationOnView(buttonsView)
             } else if (scrollY > 0 && oldScrollY == 0) {
                 ViewUtils.addElevationOnView(titleView)
-            } else {
-                // Otherwise, the buttons flatten once the content's bottom is within the viewport;
-                // for example, child bottom 1200 with height 800 and scrollY 400 gives 1200 <=
-                // 1200, the end of the content.
-                val child = nestedScrollView.getChildAt(0)
-                if (child.bottom <= nestedScrollView.height + nestedScrollView.scrollY) {
-                    ViewUtils.removeElevationOnView(buttonsView)
-                } else {
-                    ViewUtils.addElevationOnView(buttonsView)
-                }
             }
+            updateButtonsElevation(nestedScrollView, buttonsView)
         })
+
+        // The scroll listener above replaces the previous one, so its layout listener must go too.
+        contentLayoutListener?.let { layoutListener ->
+            nestedScrollView.removeOnLayoutChangeListener(layoutListener)
+        }
+        contentLayoutListener = addButtonsLayoutListener(nestedScrollView, buttonsView)
     }
 
     protected fun setElevationHandling(recyclerView: RecyclerView, titleView: View) {
         setElevationHandling(recyclerView, titleView, null)
     }
 
+    /**
+     * This starts with a flat title. The buttons are raised while the list can still scroll down
+     * and flat otherwise.
+     */
     protected fun setElevationHandling(recyclerView: RecyclerView, titleView: View, buttonsView: View?) {
         ViewUtils.removeElevationOnView(titleView)
+        updateButtonsElevation(recyclerView, buttonsView)
 
         listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateButtonsElevation(recyclerView, buttonsView)
                 // The title is flat when nothing is attached or the first attached child sits at
                 // the list's top edge.
                 if (recyclerView.childCount == 0 || recyclerView.getChildAt(0).top == 0) {
@@ -193,6 +222,44 @@
         }
 
         recyclerView.addOnScrollListener(listener!!)
+        listLayoutListener = addButtonsLayoutListener(recyclerView, buttonsView)
+    }
+
+    /**
+     * Content or viewport can change size without a scroll event, for example when a text expands
+     * or the keyboard opens, so the buttons are evaluated after each layout pass as well.
+     */
+    private fun addButtonsLayoutListener(scrollingView: View, buttonsView: View?): View.OnLayoutChangeListener? {
+        if (buttonsView == null) {
+            return null
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateButtonsElevation(scrollingView, buttonsView)
+        }
+        scrollingView.addOnLayoutChangeListener(layoutListener)
+        return layoutListener
+    }
+
+    private fun updateButtonsElevation(scrollingView: View, buttonsView: View?) {
+        if (buttonsView == null) {
+            return
+        }
+        if (hasContentBelow(scrollingView)) {
+            ViewUtils.addElevationOnView(buttonsView)
+        } else {
+            ViewUtils.removeElevationOnView(buttonsView)
+        }
+    }
+
+    private fun hasContentBelow(scrollingView: View): Boolean {
+        if (scrollingView is NestedScrollView) {
+            // For example, child bottom 1200 with height 800 and scrollY 400 gives 1200 > 1200,
+            // which is false: the end of the content is reached.
+            val child: View? = scrollingView.getChildAt(0)
+            return child != null && child.bottom > scrollingView.height + scrollingView.scrollY
+        }
+        // A RecyclerView attaches only some of its rows, so its children do not show the end.
+        return scrollingView.canScrollVertically(1)
     }
 
     /**
